When `ResolveRedirectCoroutine` runs in a mode other than 0, it stops early if a redirect switches between http and https. The caller then gets the address before the switch instead of the page the link leads to, although http links that redirect to https are common.

Redirects between http and https, in either direction, should be followed to the final URL, with a limit so that two addresses pointing at each other cannot keep it busy forever. If the request after a switch fails, return the address the switch pointed to. Mode 0 and chains without a switch should behave as today.

The GET route leaves redirect handling to `HttpURLConnection`. It reads `responseCode`, which sends the request and follows redirects, and then returns `conn.url`. The comment in that place already states the limitation: the platform class does not follow a redirect that switches protocol, so the chain stops at the last hop it did follow. That hop's 3xx response is treated like a final answer, and nobody looks at where it points.

Take an http link with the path /s whose server answers 301 with an https `Location` for /v/1. At present `conn.url` is still the http address of /s after `responseCode` is read, so that is the result, and the caller gets its own input back. With the new code, the 301 is recognised as a switch, a second GET goes to the https address, and if that one answers 200 the result is the https address of /v/1.

I could send this route through the shared OkHttp client, as mode 0 does, but the two routes differ on purpose. Mode 0 uses HEAD with cookies and host overrides and returns null on failure, while this one uses a plain GET and always returns a URL. Swapping the client would change much more than the missing hop. I could also turn off the platform's redirect handling and follow every hop by hand, but then I would have to reproduce behaviour that already works for chains within one protocol. Handling only the hop that the platform declines is the narrower change.

The simplest way to take that hop is for `resolveFinalUrl` to call itself with the new address. The timeouts, the request headers and the fallback then apply to every hop without being written twice. The check for "/@" applies as well: if a switch leads to such a link, the link is returned as it is and no request is made for it, just as for an input of that kind. I make the recursive call after the `finally` block, so the earlier connection is disconnected before the next one opens.

Two servers, or one badly configured server, can bounce between http and https without end, so the recursion needs a limit. I pass a `switchesLeft` count that starts at 5, which allows at most six GETs for one input. When the count reaches 0, the response is no longer examined for a switch and the last URL reached is returned. Each GET has its own 8-second timeouts, so a slow chain with switches can take longer than the single request does now. I accept that, because chains without a switch still need only one request.

Recognising the switch has to be strict. The status must be in 300..399, there must be a `Location` header, and the resolved target must use the other one of the two protocols. A relative `Location` resolves against the current URL and keeps its protocol, so it never counts as a switch. A redirect within the same protocol is not picked up either, because following those remains the platform's job.

A `Location` may also carry a scheme that `URL` has no handler for, such as a link that opens an app. The `URL` constructor then throws `MalformedURLException`. If that exception reached the existing catch block, the result would fall back to the input, even when the platform had already followed some hops. For example, if /a redirects to /b over http and /b answers with an app link, the present result is the address of /b, and it has to stay that way. The new helper therefore catches this exception itself and reports that there is no switch.

A failure after a switch needs a decision too. The existing catch block returns the URL that the call was given, and in the recursive call that is the redirect target. I think this is the better answer, because the server has already said that the link leads there, so the target is nearer to the destination than the address before the switch. A failure of the first request still returns the input. The caller I know of, in `HttpFetchKt`, passes mode 0 and does not take this route.

A test should pin down a switch in each direction, a loop that ends after six requests, an unsupported scheme after a followed hop, and a target that refuses the connection. It should also check that a "/@" target is returned without being requested. The comments that describe the fallback as always being the input URL need new wording.

@@ -3,7 +3,8 @@
  * always on Dispatchers.IO. Mode 0 sends a HEAD through the shared lazyClient, so cookies and host
  * overrides apply. It returns the last request's URL, or null on a non-2xx status or any
  * exception. Any other mode opens an HttpURLConnection GET with redirects followed and 8-second
- * timeouts. It falls back to the input URL when that fails.
+ * timeouts, and starts another one when a redirect switches between http and https. When a request
+ * fails, it falls back to the URL that request was made for.
  */
 package app.download.media
 
@@ -11,10 +12,14 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+/** How many switches between http and https are followed for one input URL. */
+private const val MAX_PROTOCOL_SWITCHES = 5
 
 class ResolveRedirectCoroutine(private val url: String, private val mode: Int) {
 
@@ -48,14 +53,21 @@
         }
     }
 
-    /** GET with redirects followed; returns the final URL, or the given one if the request fails. */
-    private suspend fun resolveFinalUrl(url: String): String = withContext(Dispatchers.IO) {
+    /**
+     * GET with redirects followed, including up to [switchesLeft] switches between http and https;
+     * returns the final URL, or the one last requested if that request fails.
+     */
+    private suspend fun resolveFinalUrl(
+        url: String,
+        switchesLeft: Int = MAX_PROTOCOL_SWITCHES
+    ): String = withContext(Dispatchers.IO) {
         // Links containing "/@" are returned as they are.
         if (url.contains("/@")) {
             return@withContext url
         }
         var conn: HttpURLConnection? = null
-        try {
+        var next: String? = null
+        val reached = try {
             conn = (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 8000
@@ -67,7 +79,10 @@
             // would still be the original URL.
             conn.responseCode
             // HttpURLConnection does not follow a redirect that switches protocol, so such a chain
-            // stops at the last hop it did follow.
+            // stops at the last hop it did follow. The switch is noted here and followed below.
+            if (switchesLeft > 0) {
+                next = protocolSwitchTarget(conn)
+            }
             conn.url?.toString() ?: url
         } catch (e: Exception) {
             // Any exception, including a malformed URL, gives back the input unchanged.
@@ -75,6 +90,23 @@
         } finally {
             conn?.disconnect()
         }
+        // The target is treated like an input URL, so a "/@" link is returned without a request.
+        next?.let { resolveFinalUrl(it, switchesLeft - 1) } ?: reached
+    }
+
+    /** Target of a redirect from http to https or back, or null for any other response. */
+    private fun protocolSwitchTarget(conn: HttpURLConnection): String? {
+        if (conn.responseCode !in 300..399) return null
+        val location = conn.getHeaderField("Location") ?: return null
+        val from = conn.url ?: return null
+        val other = if (from.protocol == "https") "http" else "https"
+        return try {
+            URL(from, location).takeIf { it.protocol == other }?.toString()
+        } catch (e: MalformedURLException) {
+            // A scheme without a handler, such as an app link, cannot be followed; the hop already
+            // reached stays the result.
+            null
+        }
     }
 
 }
